The gold skull block's name "goldskullblock" is written out by hand in four places: the object holder key, the block's registry name, its translation key and the item model location. If one copy is renamed and another is missed, the holder stays null or the item shows a missing model, with no error at compile time. Each name should be declared once, with behaviour and registered names left exactly as they are.

Today the element spells the same identifier four times. The object holder annotation uses "gichorisantres_1_12_2:goldskullblock". The block supplier in initElements calls setRegistryName("goldskullblock"). The BlockCustom constructor passes "goldskullblock" to func_149663_c. registerModels builds a ModelResourceLocation from "gichorisantres_1_12_2:goldskullblock" with the "inventory" variant. The header comment says this element is a copy of a sibling with only the registry name and element number changed. Renaming is therefore the usual edit, and it is also the one most likely to miss a spot. A mismatch between the holder key and the registry name leaves block null, and the item supplier then fails on block.getRegistryName(). A mismatch in the model string only shows up at runtime as a missing texture.

I want one private constant for the mod namespace and one for the short name. A third constant joins them into the full id, and both the holder annotation and the model location use it. Annotation values must be compile-time constants. A concatenation of static final String constants qualifies, so the holder can take the joined constant directly. BlockCustom is a static nested class, so it can read the outer class's private static NAME for func_149663_c without new parameters. Its public no-argument constructor stays as it is.

I considered building the model location from block.getRegistryName() instead of a string. That would tie the model location to the injected field at model-registration time, though the item lookup in registerModels already reads that field there. Keeping the model location on the constant keeps the location string itself free of that constraint. The item supplier already derives its name from block.getRegistryName(), so it needs no change. The comment about it failing before block registration stays true.

Every resolved value stays the same. The holder key is "gichorisantres_1_12_2" + ":" + "goldskullblock", which is "gichorisantres_1_12_2:goldskullblock" as before. setRegistryName still receives "goldskullblock". func_149663_c still receives "goldskullblock". The inventory model still points at "gichorisantres_1_12_2:goldskullblock#inventory". Saved worlds key blocks by registry name, so they are unaffected. Harvest tool, harvest level and sound type are untouched, so the existing assertions on "pickaxe", level 2 and SoundType.field_185852_e still hold. The new constants are private, so the public surface stays the same: the block field and the BlockCustom class.

A test worth adding checks that BlockGoldSkullBlock.block.getRegistryName() equals the ResourceLocation "gichorisantres_1_12_2:goldskullblock". That guards the holder key and registry name together. Because the constants are private, the test must use the literal. That is intended, since it pins the value that saved data depends on.

@@ -28,9 +28,21 @@
 @ElementsGiChorsntres.ModElement.Tag
 public class BlockGoldSkullBlock extends ElementsGiChorsntres.ModElement {
 	/**
+	 * Mod namespace shared by the holder key and the item model location.
+	 */
+	private static final String MODID = "gichorisantres_1_12_2";
+	/**
+	 * Short name used as the registry name, the translation key and the model name.
+	 */
+	private static final String NAME = "goldskullblock";
+	/**
+	 * Full namespaced id; a compile-time constant so it can key the object holder.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	/**
 	 * Stays null until Forge injects the block registered as goldskullblock.
 	 */
-	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:goldskullblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockGoldSkullBlock(ElementsGiChorsntres instance) {
 		super(instance, 438);
@@ -39,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(
-				() -> new BlockCustom().setRegistryName("goldskullblock"));
+				() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block at call time, so calling this supplier before block registration
 		// fails with a NullPointerException.
 		elements.items.add(
@@ -51,12 +63,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 only to the goldskullblock model's "inventory" variant; this runs on the
 		// client side only.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:goldskullblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("goldskullblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Requires a pickaxe of at least level 2 under Forge's harvest rules.
 			this.setHarvestLevel("pickaxe", 2);
